When the rider taps the confirm button on the cancelled/transferred order popup, the window just closes and nothing else happens. The screen that opened it has no way to know that the rider has acknowledged the notice. So it cannot refresh the list, drop the order, or mark the notice as seen. We want callers to be able to hear about a confirm tap: which order it was, and whether it was a cancellation or a transfer. Closing with the close icon should still report nothing. Existing callers that don't care should behave exactly as today.

Right now the popup wires both of its buttons the same way in initView. mIvClose and mClick each get a lambda that only calls dismiss(). The class header says the same thing: the close and confirm buttons only dismiss. setData fills the views and picks between the cancel look and the transfer look. It also installs a detail click handler that captures the bean. None of that information outlives setData in a form the buttons could use.

This matters because the confirm button is the rider's explicit acknowledgement. In the cancel look it reads confirm. In the transfer look the close icon is made INVISIBLE, so confirm is the only way out. The order list fragment builds this popup and shows it over its recycler view. That fragment is probably the place that wants to react, for example by reloading or removing the order. Today it can only use PopupWindow's generic dismiss listener, and that fires for the close icon too. It also doesn't carry the order id or the kind of notice.

I'll add a small nested listener interface with a single method that receives the order id and a cancelled flag, plus a setter that accepts null to clear it. I prefer a dedicated callback over asking callers to use setOnDismissListener. That route can't tell confirm from close, and the caller would have to keep its own copy of the bean. The window already knows both facts at the moment of the tap.

To have those facts available, setData records the order id and whether the status equals "200". It does this right after the null-bean check and before the rider-info check. This is deliberate. A bean with a null rider-info object still represents a real order that is being shown, so confirming it should report that order. I compute the flag with the same TextUtils.equals(bean.getOrderStatus(),"200") test the cancel/transfer branch already uses, so the reported kind always matches the look. The setData javadoc is updated to say that the id and kind are recorded first, and that a null bean keeps whatever was recorded before. The class header comment is corrected so it no longer claims that confirm only dismisses.

In the mClick handler I call dismiss() first and notify afterwards. The popup is then already gone if the listener navigates or opens another window. The call is guarded so that having no listener behaves exactly like today. mIvClose stays as a plain dismiss and never notifies. That keeps the distinction between closing and acknowledging that the task asks for.

Edge cases. If setData was never called, the listener gets a null id and false. If the same popup is reused, the fields are overwritten on each non-null setData, so confirm always reports the latest order. This mirrors how the detail click handler is replaced on every call that has rider info. Reading the fields inside the lambda, rather than capturing the bean, is what makes this work, because the button listener is set once in initView. A null bean passed later does not clear the previous order, which I document rather than change.

Two examples. Take a bean with order id "A1" and status "200". Today a confirm tap dismisses the popup and that is all. With the listener set, the popup dismisses and then onConfirm("A1", true) is called. Take the same id with status "300": the transfer look is shown, and confirm dismisses and calls onConfirm("A1", false). In both cases tapping the close icon, where it is visible, only dismisses. If no listener is set, both cases behave as they do now.

Nothing existing changes shape. The constructor, setData, showAtLocation and backgroundAlpha keep their signatures. The order list's current use compiles and behaves the same.

A test should pin down several things:
- A confirm tap dismisses the window and then delivers the recorded id and flag.
- The close icon never invokes the listener.
- A second setData updates what is reported.
- A bean with null rider info still reports its id.
- Clearing the listener with null makes confirm a plain dismiss again.

@@ -3,7 +3,9 @@
  * the reason, shop and customer details, distance, delivery time, income and colored order tags.
  * The constructor inflates and configures the window immediately. setData then fills the views and
  * chooses the cancel or transfer look from the order status. Tapping the order-detail area routes
- * to the order detail screen with the order id, and the close and confirm buttons only dismiss.
+ * to the order detail screen with the order id. The close button only dismisses; the confirm
+ * button dismisses and then tells an optional listener which order was acknowledged and whether
+ * it was a cancellation.
  * backgroundAlpha is a separate helper that callers use to dim the host activity.
  */
 package com.lorvavik.sra.consts;
@@ -53,6 +55,9 @@
     private Group mShow;
     private Layer mOrderDetail;
     private FlowLayout tagLayout;
+    private OnConfirmListener mConfirmListener;
+    private String mOrderId;
+    private boolean mCancelled;
 
     public CancelOrTransferPopupWindow(Context context) {
         this.mContext=context;
@@ -60,12 +65,34 @@
     }
 
     /**
-     * A null bean does nothing. A null rider-info object leaves only the reason updated and skips
-     * everything after it, including the tags, the cancel/transfer look and the detail click
-     * handler.
+     * Receives the rider's acknowledgement when the confirm button is tapped, after the popup has
+     * been dismissed. The close icon does not report anything.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param orderId   id of the order from the last non-null setData call, or null if none
+         * @param cancelled true when that order had status "200", false for a transfer
+         */
+        void onConfirm(String orderId, boolean cancelled);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about confirm taps.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    /**
+     * A null bean does nothing and keeps the order remembered for the confirm listener. Otherwise
+     * the order id and whether it is a cancellation are recorded first. A null rider-info object
+     * then leaves only the reason updated and skips everything after it, including the tags, the
+     * cancel/transfer look and the detail click handler.
      */
     public void setData(OrderDetailBean bean){
         if (bean==null)return;
+        mOrderId = bean.getOrderId();
+        mCancelled = TextUtils.equals(bean.getOrderStatus(),"200");
         mTvReason.setText(bean.getReason());
         RiderDeliveryInfoBean riderInfo = bean.getRiderDeliveryInfo();
         if (riderInfo==null)return;
@@ -127,6 +154,9 @@
         });
         mClick.setOnClickListener(v -> {
             dismiss();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(mOrderId, mCancelled);
+            }
         });
     }
     /**
